Opening the merchant comment dialog is supposed to bring up the soft keyboard, but the request goes out straight after the dialog is shown. Its window normally does not have input focus yet, and the request names the whole toolbar instead of its text field. The system can ignore such a request, leaving the user to tap the field. The comment field should take focus on opening and the keyboard should appear reliably, including when the dialog is reopened or shown while already open. A dialog dismissed early must not raise the keyboard afterwards.

Today show() calls super.show() and on the very next line calls InputTools.ShowKeyboard(commentTool). The comment there says the window is showing by then, which is true in the sense that it has been added. Showing and having input focus are different things on Android, though. The window manager grants focus later, through a callback that arrives on the main looper after show() has returned. On a fresh open the request therefore runs before the window can receive text input.

The second weakness is the argument. commentTool is the toolbar layout, while the view that accepts text is the field returned by getSentCommentEditText(). The platform's input method manager honours a show request only for the view it is currently serving, which is the focused editor. ShowKeyboard probably hands its argument to that manager, though I still have to check its body. If it does, naming the layout can fail even when the timing is right.

The obvious shortcut is a delayed ShowKeyboard after show(), but any fixed delay is a guess about how long the window takes to gain focus. A soft input mode on the window is another option, but it would leave the explicit request in show() still early and still aimed at the layout. Dialog already has onWindowFocusChanged, which reports exactly the moment I need. So show() records that a keyboard is owed, and the focus callback settles it.

Even inside that callback the input method is not quite ready, because the framework finishes connecting it after the view callbacks have run. For that reason raiseKeyboard() requests focus on the field at once but posts the actual ShowKeyboard call, so it lands after the current focus dispatch. It passes the field itself. I keep going through InputTools and do not talk to the input method manager directly, so raising and hiding stay in the same helper class.

Take a fresh dialog. Under the present lines, show() runs ShowKeyboard(commentTool) while commentTool.hasWindowFocus() is false, and nothing tries again later. Under the new lines the same false value sets keyboardPending to true. When onWindowFocusChanged(true) arrives, the flag goes back to false, the field takes focus and the keyboard request is posted. If show() is called on a dialog that is already open and focused, hasWindowFocus() is true and no further focus event is due, so raiseKeyboard() runs directly. Without that branch the repeat call would leave the flag waiting for a focus change that might come much later.

The flag also has to be cleared properly. The callback fires again whenever focus returns, for instance after the user comes back from another app, and clearing the flag on first use means the keyboard is not forced up each time. If the dialog closes before focus ever arrives, dismiss() resets the flag, so a stale request cannot carry over into the next opening. A request that has already been posted when the dialog closes is covered by the isShowing() check in the runnable. dismiss() still hides the keyboard before super.dismiss().

For callers the methods and their signatures stay as they are. Some screens call setEdittextFocus() themselves, and that remains harmless, since the field simply already has focus or is about to get it. What they can notice is that the field now takes focus on every opening, and that the keyboard is requested slightly after show() returns instead of inside it. The class comment says showing the dialog raises the keyboard, so I want it to state when that happens.

A test should pin down the order of events: no keyboard request before the window gains focus, one request for the text field afterwards, and none on a later focus gain without a new show(). It should also cover show() followed by an immediate dismiss(), where no request may be made, and a second show() on an open dialog, which must ask again. An instrumented test fits best, because window focus is hard to fake convincingly.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored merchant comment input built on CommentToolbarLayout and hands the
- * typed text to a caller-supplied SumbitCommentLisener. Showing the dialog raises the soft
- * keyboard, and every dismissal hides it first. Tapping send closes the dialog and then passes the
+ * typed text to a caller-supplied SumbitCommentLisener. Showing the dialog focuses the input and
+ * raises the soft keyboard as soon as the window has input focus, and every dismissal hides the
+ * keyboard first. Tapping send closes the dialog and then passes the
  * content to the listener, if one is set. Back or a touch outside also closes it, and hint and
  * clearing calls are forwarded to the toolbar.
  */
@@ -29,6 +30,8 @@
 public class MerCommentDialog extends BaseDialog {
     CommentToolbarLayout commentTool;
     SumbitCommentLisener lisener;
+    // True from show() until the window gains input focus and the keyboard can be raised.
+    boolean keyboardPending;
     public interface SumbitCommentLisener{
         void onSumbitComment(String etnity);
     }
@@ -109,15 +112,31 @@
 
     @Override
     public void show() {
-        // The keyboard is requested after super.show, once the window is showing.
         super.show();
-        InputTools.ShowKeyboard(commentTool);
+        // A newly shown window gains input focus only later, and a keyboard request made before
+        // that can be ignored. A dialog that is already open gets no new focus event.
+        if (commentTool.hasWindowFocus()) {
+            raiseKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus gain after show() raises the keyboard, not every return to it.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            raiseKeyboard();
+        }
     }
     public void setEdittextFocus(){
         commentTool.setEdittextFocus();
     }
     @Override
     public void dismiss() {
+        keyboardPending = false;
         // The keyboard is hidden before super.dismiss, while the toolbar's window still exists.
         InputTools.HideKeyboard(commentTool);
         super.dismiss();
@@ -129,4 +148,21 @@
     public void setEmpetyInputContent() {
         commentTool.setEmpetyInputContent();
     }
+
+    /**
+     * Focuses the comment field and raises the keyboard for it. The request is posted because the
+     * input method is connected only after the focus callbacks have run.
+     */
+    private void raiseKeyboard() {
+        final View input = commentTool.getSentCommentEditText();
+        input.requestFocus();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    InputTools.ShowKeyboard(input);
+                }
+            }
+        });
+    }
 }
